The group chat list only decides between its empty view and the list container after a reload. Typing in the search box changes what the list holds but never updates that choice. If a reload lands while a search matches nothing, clearing the search puts every group back into the adapter while the container stays hidden behind the empty view. A search with no matches typed after loading shows a blank area instead of the empty view. The empty view and the list should always reflect what the list currently holds.

Today the visibility of `emptyView` and `contact` is decided in one place, `checkEmpty(int type)`. It hides `contact` and shows `emptyView` when `mAdapter.isEmpty()` is true, and does the reverse otherwise. Only `requestData`'s callback calls it: with `SERVER_ERROR` on failure and with `NO_RESULT` after a successful reload. The search listener's `onQueryTextChange` calls `refreshList`, and `refreshList` only calls `mAdapter.refresh(...)`. So every keystroke changes the adapter's contents without ever re-running the emptiness check. The two views are stuck in whatever state the last network response left them.

That causes two visible faults. Suppose the groups "Android Dev", "Design" and "Ops" have loaded and the list is showing. The user types "xyz". `refreshList("xyz")` hands the adapter an empty list, but `contact` stays visible and `emptyView` stays gone, so the screen shows an empty area with no message. The reverse case is worse. Say a reload finishes while "xyz" is in the box. The success path calls `refreshList` and then `checkEmpty(TribeEmptyView.NO_RESULT)`, so the empty view appears and `contact` is set to GONE. Now the user clears the box. `refreshList("")` feeds the adapter all three groups, yet `contact` is still GONE and the empty view keeps claiming there is nothing. The list only comes back after a pull-to-refresh.

The cause is that the empty check is tied to the network response rather than to changes in the adapter. The natural fix is to run it every time `refreshList` updates the adapter. `refreshList` is the single path through which both the reload and the search feed the adapter, so hooking the check in there covers both.

That raises the question of which empty type to show when the check runs from a keystroke. `checkEmpty` takes the type as an argument, and today the caller knows it from the response status. From the search listener there is no status in hand. I'll keep the type in a field, `emptyType`, set by `requestData`, and make `checkEmpty` take no argument and read the field. The method is private and only called from this class, so changing its signature affects nothing outside.

The field's value follows from what the list actually is. After a successful response, an empty adapter means either no groups or a filter with no matches, and `NO_RESULT` fits both. After a failed response, `chatroomList` keeps its previous contents. If it is still null, nothing has ever loaded and `SERVER_ERROR` is right. If it holds a list from an earlier load, an empty adapter comes from the filter or from that load having had no groups, and showing a server error over perfectly good data would mislead. So on failure I set `emptyType = chatroomList == null ? SERVER_ERROR : NO_RESULT`.

That is a small behaviour change for one case: a failed refresh while data exists and the filter matches nothing now shows the no-result type instead of the server-error type. The toast with `msg` is still shown, so the failure is still reported.

A second question is what to do before any response has arrived. `chatroomList` is null then, and `mAdapter.refresh(null)` probably leaves the adapter empty. Running `checkEmpty` at that point would flash an empty view while the first request is still in flight, just because the user typed in the search box. That state is wrong, not merely early. So I add a `hasResponse` flag. It is set in the callback right where the spinner is stopped and refresh is enabled, which is the point both success and failure pass through. `refreshList` only calls `checkEmpty()` once that flag is true. Until then the views keep whatever the layout gives them, exactly as now.

I considered using a sentinel value of `emptyType` instead of the flag. I don't know which integers `TribeEmptyView` reserves for its types, so a separate boolean is safer.

With the check inside `refreshList`, the success path no longer needs its own `checkEmpty(TribeEmptyView.NO_RESULT)` after the call. That path sets `emptyType = NO_RESULT` before calling `refreshList`, and `refreshList` performs the check on the filtered list. That is the same judgement as before, just reached inside `refreshList` instead of after it. The comment there, which explained that the check runs after `refreshList` and so judges the filtered list, needs rewording so it stays true.

The success branch with a null `result` still changes nothing and still skips the check, as its comment says. `hasResponse` does become true in that case, which is fine: later keystrokes will then judge the adapter normally with whatever `emptyType` holds.

`refreshList` currently has three exits, each with its own `mAdapter.refresh` call. Putting the check after each would triplicate it. Instead I'll move the filtering into a helper that returns the list to show: `chatroomList` itself for an empty or whitespace-only key, otherwise a new list of matches. `refreshList` then has one refresh call and one check after it.

The focus-clearing quirk stays exactly as it is. Only a truly empty query clears focus, a whitespace-only one does not. `refreshList` keeps the `TextUtils.isEmpty(searchKey)` test with `searchView.clearFocus()` before delegating, and the comment about "  " moves with the code into the helper. The matching expression itself is unchanged. "dev" still matches "Android Dev" on the lowercased title, and the nickname is still lowercased and trimmed.

The adapter's listener has an `onCheckEmpty()` callback that is currently empty. The name suggests the adapter probably calls it when its contents change in a way the activity should react to. Filling it with the same guarded `checkEmpty()` call keeps the views in step if that happens, and it costs nothing if the adapter never calls it. `checkEmpty` only reads `mAdapter.isEmpty()` and sets the empty view's type and the visibilities, so it cannot feed back into the adapter.

Walking the examples through the new code: with three groups loaded, typing "xyz" makes `refreshList` give the adapter an empty list. `hasResponse` is true, so `checkEmpty()` shows the empty view with `NO_RESULT` and hides `contact`. Clearing the box gives the adapter all three groups, and `checkEmpty()` hides the empty view and shows `contact` again. If the first request fails, `emptyType` becomes `SERVER_ERROR` and the empty view shows that. Typing then keeps the server-error type, because `chatroomList` is still null and the adapter stays empty.

A test should pin down four things. Clearing a no-match query restores `contact` to VISIBLE. A no-match query after a load makes `emptyView` VISIBLE with `NO_RESULT`. Typing before the first response leaves both views untouched. A failed refresh over an existing list, with a no-match filter, uses `NO_RESULT`, not `SERVER_ERROR`.

@@ -50,6 +50,18 @@
      */
     private List<SortSessionInfoDao> chatroomList;
 
+    /**
+     * False until the first response has been handled. Before that an empty adapter only means
+     * nothing has loaded yet, so the empty view is left as the layout sets it.
+     */
+    private boolean hasResponse;
+
+    /**
+     * Type the empty view shows when the adapter is empty: SERVER_ERROR while no list has ever
+     * loaded because the request failed, NO_RESULT otherwise.
+     */
+    private int emptyType = TribeEmptyView.NO_RESULT;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ChatRoomListActivity.class);
         context.startActivity(intent);
@@ -93,7 +105,10 @@
 
             @Override
             public void onCheckEmpty() {
-
+                // Keeps the empty view in step when the adapter reports a change in its contents.
+                if (hasResponse) {
+                    checkEmpty();
+                }
             }
         });
         // The first load runs directly rather than through a pull gesture.
@@ -129,18 +144,32 @@
     }
 
     private void refreshList(String searchKey) {
-        // An empty query restores the full list, which is still null before the first load.
+        // An empty query restores the full list and clears focus.
         if (TextUtils.isEmpty(searchKey)){
             searchView.clearFocus();
-            mAdapter.refresh(chatroomList);
-            return;
+        }
+        mAdapter.refresh(filterList(searchKey));
+        // Every change of the adapter's contents is followed by the empty-view check, so a query
+        // with no matches shows the empty view and clearing it brings the list back. Before the
+        // first response the layout's initial visibility is kept.
+        if (hasResponse) {
+            checkEmpty();
+        }
+    }
+
+    /**
+     * Returns chatroomList itself for an empty or whitespace-only key, which is still null before
+     * the first load, and otherwise a new list of the matching items.
+     */
+    private List<SortSessionInfoDao> filterList(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)){
+            return chatroomList;
         }
         // Whitespace-only input such as "  " trims to empty and also restores the full list, but
         // in that case focus is not cleared.
         searchKey = searchKey.toLowerCase().trim();
         if (TextUtils.isEmpty(searchKey)){
-            mAdapter.refresh(chatroomList);
-            return;
+            return chatroomList;
         }
         List<SortSessionInfoDao> result = new ArrayList<>();
         // The list is still null until the first request has succeeded
@@ -153,7 +182,7 @@
                 }
             }
         }
-        mAdapter.refresh(result);
+        return result;
     }
 
     @Override
@@ -178,11 +207,15 @@
                 // Both success and failure stop the spinner and allow pull-to-refresh from now on.
                 stopRefreshing();
                 mRefreshLayout.setEnableRefresh(true);
+                hasResponse = true;
                 // On failure, chatroomList and the adapter keep their previous contents. The
-                // server-error empty view appears only if the adapter is empty.
+                // server-error type is used only while no list has ever loaded; with a loaded list
+                // an empty adapter comes from the filter and gets the no-result type. Either way the
+                // empty view appears only if the adapter is empty.
                 if (Result.isFail(status)) {
                     Misc.showToast(ChatRoomListActivity.this, msg);
-                    checkEmpty(TribeEmptyView.SERVER_ERROR);
+                    emptyType = chatroomList == null ? TribeEmptyView.SERVER_ERROR : TribeEmptyView.NO_RESULT;
+                    checkEmpty();
                     return;
                 }
                 // A successful status with a null result changes nothing, and checkEmpty is not
@@ -197,26 +230,26 @@
                         list = new ArrayList<>(Arrays.asList(array));
                     }
                     chatroomList = list;
+                    emptyType = TribeEmptyView.NO_RESULT;
                     // Re-applying the current query keeps a typed filter in effect after a reload.
+                    // refreshList also runs the empty-view check on the filtered list, so a search
+                    // with no matches shows the empty view.
                     refreshList(searchView.getQuery().toString());
-                    // This runs after refreshList, so it judges the filtered list; a search with
-                    // no matches also shows the empty view.
-                    checkEmpty(TribeEmptyView.NO_RESULT);
                 }
 
             }
         }, this);
     }
 
-    private void checkEmpty(int type) {
+    private void checkEmpty() {
         // If either view is missing, visibility is left unchanged.
         if (emptyView == null || contact == null){
             return;
         }
-        // An empty adapter shows the empty view with the given type and message and hides the list
-        // container; otherwise the reverse.
+        // An empty adapter shows the empty view with the current emptyType and message and hides
+        // the list container; otherwise the reverse.
         if (mAdapter.isEmpty()){
-            emptyView.setType(type, getString(R.string.public_current_order_empty));
+            emptyView.setType(emptyType, getString(R.string.public_current_order_empty));
             emptyView.setVisibility(View.VISIBLE);
             contact.setVisibility(View.GONE);
         }else {
